This callback picks its behaviour from a bare int: 0 fills the category LazyColumn, and anything else is treated as a Stalker request configuration. The numbers are magic literals in the constructors and the switch, so readers have to decode them. If a third mode were ever added and the switch left alone, the new kind would quietly take the request path and fail later with an obscure ClassCastException. The two modes should be named and dispatched explicitly, and an unrecognised kind should fail at once with a message saying so. Today's two modes must behave exactly as before.

The class has two constructors. One sets `kind` to the literal 1 and stores four strings and an int. The other sets `kind` to the literal 0 and stores a list, three MutableState values and an int. `invoke` switches on `kind`. `case 0` casts the argument to LazyListScope and fills the column. A `default` branch handles everything else by casting the Object fields to String and the argument to HttpRequestBuilder, then forwarding them to StalkerClient.configureRequest. The comment on that branch admits the catch-all: every kind other than 0 goes down the request path.

The weakness is in how this is structured, not in today's output. Only two constructors exist and both assign `kind` a fixed value, so every instance built today is 0 or 1 and both paths work. But the meaning of those two numbers lives only in comments. The request branch is also a `default`, so it claims every value that is not 0. Suppose someone adds a third constructor with a new kind and does not touch the switch. That instance would go through configureRequest, and the failure would be a ClassCastException on one of the field or argument casts, far from the actual mistake. A callback whose Object fields change type with its mode needs explicit dispatch more than most.

I want each mode to have a name, with that name used wherever the mode is chosen. Two compile-time int constants do this, one for the category list mode and one for the request mode. I keep their values at 0 and 1. `kind` is a public final field, and code elsewhere may read it, so the numbers must not move. Because the constants are `static final int` initialised with literals, Java accepts them as case labels. The switch can then list both modes by name and keep `default` for the truly unexpected. That branch throws IllegalStateException with the offending kind in the message, so a bad kind shows up as an explicit error at the switch.

I also move the request call into a small private method that takes the HttpRequestBuilder. The category branch is long and builds several renderer objects, so the two-line request path is easy to miss at the bottom of the switch. As its own method, with a doc comment saying it forwards the stored values in constructor order, it reads as a mode in its own right. I leave the category body inline. Only its label changes, and lifting those twenty-odd lines out would be churn with no gain in clarity.

I considered checking `kind` in each constructor, but the constructors hard-code their kind, so there is nothing to check there. I also considered replacing the Object fields with typed fields per mode. That would break the public field names that other code may rely on, so the shared fields stay as they are. Named modes, explicit cases and a loud default give most of the safety without touching the stored shape.

Take the request mode with values. `new ContentListLambda(5, "a", "b", "c", "d")` stores numberSeries "a", selectedCatId "b", numberMovies "c", numberLive "d" and selectedCat 5. Invoked with a builder, the present lines call configureRequest("a", "b", "c", "d", 5, builder). The new lines reach the request case by name and the helper makes the same call with the same arguments in the same order. One small difference: the argument is now cast to HttpRequestBuilder at the switch, before the field casts run, rather than last in the argument list. For a kind 1 instance the fields are always strings, so only the argument cast can fail. It still throws ClassCastException, just as it does now.

The category mode is unchanged. The construction in HomeCurationComposable passes a list, three states and an int, and gets kind 0 as before. An empty list still renders one placeholder item bound to selectedCatId, and a non-empty list still gets one row per element. The only reachable new behaviour is the IllegalStateException in `default`, and no instance built by the current constructors can hit it. Callers do gain two public constants they can compare `kind` against.

The comments need updating to stay true. The class header should say the modes are named and that an unknown kind is rejected. The kind 1 constructor's doc should point at its constant. The old comment on the `default` branch claims every kind other than 0 casts to strings; that is no longer true, so it gets replaced by one explaining why `default` throws. I also use the constants in both constructors so no literal 0 or 1 is left standing for a mode.

A test should pin down that an instance built with the string constructor reports the request kind and forwards its four strings and int in stored order. It should also check that the list constructor reports the category kind, that an empty list yields a single placeholder item, and that a list of three yields three items. Reaching the default branch would need reflection to set the final field, which probably isn't worth it. A simple assertion that the constants equal 0 and 1 guards the numeric contract instead.

@@ -3,7 +3,9 @@
  * of categories, showing a single placeholder item when the list is empty. Kind 1 passes four
  * strings and an int to StalkerClient.configureRequest along with the HttpRequestBuilder it is
  * invoked with. The Object fields are shared by both modes and hold different types in each, so a
- * field's meaning depends on kind.
+ * field's meaning depends on kind. The two modes are named by KIND_CATEGORY_LIST and
+ * KIND_CONFIGURE_REQUEST; any other kind value is rejected by invoke instead of being treated as
+ * a request.
  */
 package com.jaldevel.internal;
 
@@ -28,12 +30,18 @@
     public final int selectedCat;
     public final Object numberLive;
 
+    /** Mode that fills a LazyColumn from a category list; set by the list constructor. */
+    public static final int KIND_CATEGORY_LIST = 0;
+
+    /** Mode that configures a Stalker HttpRequestBuilder; set by the string constructor. */
+    public static final int KIND_CONFIGURE_REQUEST = 1;
+
     /**
-     * Kind 1 constructor: the four strings and the int are stored in the order configureRequest
-     * expects them at invoke time.
+     * KIND_CONFIGURE_REQUEST constructor: the four strings and the int are stored in the order
+     * configureRequest expects them at invoke time.
      */
     public ContentListLambda(int i, String numberSeries, String str, String str2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_CONFIGURE_REQUEST;
         this.numberSeries = numberSeries;
         this.selectedCatId = str;
         this.numberMovies = str2;
@@ -46,7 +54,7 @@
      * empty placeholder, and the int and two remaining states go to each row's content.
      */
     public ContentListLambda(List list, MutableState mutableState, int i, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_LIST;
         this.numberSeries = list;
         this.selectedCatId = mutableState;
         this.selectedCat = i;
@@ -58,7 +66,7 @@
     public final Object invoke(Object obj) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_LIST: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Checks.checkNotNull("$this$LazyColumn", LazyColumn);
                 List list = (List) this.numberSeries;
@@ -78,11 +86,20 @@
                 }
                 return unit;
             }
+            case KIND_CONFIGURE_REQUEST:
+                return configureStalkerRequest((HttpRequestBuilder) obj);
             default:
-                // Every kind other than 0 casts the fields to strings and the argument to
-                // HttpRequestBuilder, so using it with a kind 0 instance throws
-                // ClassCastException.
-                return StalkerClient.configureRequest((String) numberSeries, (String) selectedCatId, (String) numberMovies, (String) numberLive, selectedCat, (HttpRequestBuilder) obj);
+                // The constructors only ever set KIND_CATEGORY_LIST or KIND_CONFIGURE_REQUEST,
+                // so any other value is a programming error and must not reach configureRequest.
+                throw new IllegalStateException("Unknown ContentListLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_CONFIGURE_REQUEST body: forwards the four strings and the int to
+     * StalkerClient.configureRequest in the order the string constructor stored them.
+     */
+    private Object configureStalkerRequest(HttpRequestBuilder builder) {
+        return StalkerClient.configureRequest((String) numberSeries, (String) selectedCatId, (String) numberMovies, (String) numberLive, selectedCat, builder);
+    }
 }
